On the private-table screen the player can pick the table colour and the number of rounds, but not the stakes. The boot is whatever GameData proposes from the stored coins, and nothing on the screen changes it. A player with plenty of coins cannot set up a bigger private match.

The screen should let the player raise the boot in doublings from the proposed value, and bring it back down again. It should never go below the proposal and never go above the coins the player actually holds. The match must then start with exactly the boot shown.

Today onCreate asks GameData.getInstance().chooseBootValue() for a boot and stores it in the field boot. A comment there states plainly that the boot is fixed for this visit and that no control changes it. defineIds writes it once into tvBoot as "BOOT : " plus the formatted coins. The Play branch of onClick then compares GamePreferences.getChips() with boot and hands boot to GameData.bootValue. Colour and rounds have buttons that update an index and repaint through mark, so the boot is the only part of the private match the player cannot influence.

What I want is a small stepper around the boot label: a "-" button on its left and a "+" button on its right. The proposal from chooseBootValue becomes a base value that I keep in a new field, baseBoot. The displayed and used boot is baseBoot shifted left by a step count, bootStep, which starts at 0. At step 0 nothing changes for a player who ignores the new buttons. The boot, the text in tvBoot and what Play writes into GameData.bootValue are exactly what they are today.

I choose doublings rather than free entry or a fixed table of amounts. A fixed table would have to agree with whatever scale chooseBootValue works on, and I do not want to guess that. Doubling keeps every offered value a clean multiple of the proposal, and it needs only a counter. The upper limit has two parts. The first is a step count, MAX_BOOT_STEPS = 3, so the boot can reach at most eight times the proposal. The second is the stored coins: "+" is offered only when the next doubling is still no more than GamePreferences.getChips().

I do not let the boot drop below the proposal. chooseBootValue probably already picks the lowest sensible stake for the player's coins. The lack-of-coins check in Play stays exactly as it is, comparing chips with boot and opening the same popup with the same texts.

One example makes this concrete. Say the proposal is 1000 and the player holds 5000 coins. Today tvBoot shows the formatted 1000 and Play deducts 1000. With the new lines, one "+" gives bootStep 1 and boot 2000. A second "+" gives 4000. At that point the next doubling would be 8000, which is more than 5000, so "+" is disabled. "-" is enabled because bootStep is above 0, and pressing it twice returns to 1000.

A second example: the proposal is 1000 and the player holds 600. canRaiseBoot fails at step 0, so "+" is disabled from the start. "-" is disabled because bootStep is 0. Play shows the lack-of-coins popup just as it does now.

The buttons have to live inside this class. The layout places tvBoot in a LinearLayout; the cast of its layout params to LinearLayout.LayoutParams in defineIds already relies on that. That parent is probably the vertical column of labels and buttons, so simply inserting two buttons next to tvBoot would stack them above and below it.

Instead, addBootButtons takes tvBoot out of its parent and remembers its index. It creates a horizontal LinearLayout row centred horizontally and adds that row back at the same index. Then it puts "-", tvBoot and "+" into the row. The top and bottom margins that the textIds loop just gave tvBoot move onto the row, so the vertical spacing of the column stays as before. tvBoot itself gets small side margins instead, so the label does not touch the buttons. This is why the call has to run after that loop in defineIds, where the setText line sits today.

The two buttons are built by a small helper, makeBootButton, so they match the look of the other buttons on the screen. Each gets the bold font, text size getScreenWidth(36), the button_bg background and this activity as click listener. Each is a square whose side equals the existing button height, (height * 70) / 720. Padding is cleared so a single character fits.

mark only touches btnTable and btnRound, so it never overwrites the stepper's background. The highlight logic needs no change.

All boot display moves into updateBoot. It recomputes boot from baseBoot and bootStep, writes the label and sets the enabled state of both buttons. onCreate now stores the proposal in baseBoot and calls updateBoot after mark. onClick gets two branches ahead of the generic else: each checks its own limit again before changing bootStep, then calls updateBoot. The check is repeated so that a click arriving on a button that is about to be disabled cannot push the step out of range. The generic else keeps its comment, which is still true: views other than the table and round buttons change nothing there.

Edge cases are few. The shift is at most 3, so a long cannot overflow for any realistic proposal. If chooseBootValue ever returned 0, boot stays 0 at every step and "+" stays enabled for the first three steps as long as the player holds at least 0 coins. That is harmless, but a test with a real proposal is more meaningful. When the activity is recreated, onCreate asks for a fresh proposal and bootStep starts at 0 again, the same way the round index already falls back to its default. I accept that rather than widen this change.

Three comments become false and need mending. The file header says onCreate "fixes the boot". The class javadoc describes the boot only as proposed. The onCreate comment says no control changes the boot. I rewrite all three to describe the base value and the stepper. The Play branch's comment about GameData.bootValue is still accurate, because it still receives boot.

Dashboard only starts this activity with a plain intent, and the existing test opens it through the private-table button. Neither needs to change. If that test probably inspects tvBoot, it still finds the same view id with the same text at step 0, now one level deeper in the hierarchy.

A new test should pin down four things. The label at start equals the proposal. One "+" shows the doubled amount. "+" becomes disabled once the next doubling would exceed the stored chips, and also after three steps. "-" is disabled at step 0. Finally, after raising the boot and pressing Play with enough coins, GameData.bootValue equals the boot that was shown.

@@ -1,8 +1,10 @@
 /*
  * Sets up a private match: the player picks a table colour and 1, 3 or 5 rounds, and the boot
- * comes from GameData. onCreate finds the saved colour, fixes the boot, sizes the views, and then
- * mark highlights the current choices. Each table or round click updates its index and calls mark
- * again. Play compares the stored coins with the boot, then either shows the lack-of-coins popup
+ * starts at the value GameData proposes. onCreate finds the saved colour, takes that proposal as
+ * the base boot, sizes the views, and then mark highlights the current choices. Each table or
+ * round click updates its index and calls mark again; the "-" and "+" buttons beside the boot
+ * halve or double it within its limits. Play compares the stored coins with the boot, then either
+ * shows the lack-of-coins popup
  * or writes the choices to GamePreferences and GameData's static fields before starting
  * PlayingActivity for a new match.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,8 +33,9 @@
 
 /**
  * Private table: the player picks the table colour and the number of rounds; the boot is
- * proposed by GameData.chooseBootValue from the stored coins. The chosen buttons carry the
- * alternate button background.
+ * proposed by GameData.chooseBootValue from the stored coins and can be raised in doublings, up to
+ * MAX_BOOT_STEPS times and never beyond the stored coins, then lowered again down to the proposal.
+ * The chosen buttons carry the alternate button background.
  */
 public class CreateCustomTable extends Activity implements View.OnClickListener {
 
@@ -46,7 +51,11 @@
 	Button btnRound[] = new Button[3];
 	Button btnPlay, btnClose;
 	int table, round = 1; // indices into tables and rounds; 3 rounds by default
-	long boot;
+	// boot is always baseBoot shifted left by bootStep; step 0 is the proposal itself.
+	long boot, baseBoot;
+	int bootStep;
+	static final int MAX_BOOT_STEPS = 3;
+	Button btnBootDown, btnBootUp;
 	Typeface fontBold;
 	int width, height;
 
@@ -58,10 +67,12 @@
 		setContentView(R.layout.create_custom_table);
 		// A saved name missing from tables gives -1, and then mark highlights no table button.
 		table = Arrays.asList(tables).indexOf(GamePreferences.getTable());
-		// The boot is fixed for this visit to the screen; no control here changes it.
-		boot = GameData.getInstance().chooseBootValue();
+		// The proposal is fixed for this visit to the screen; the stepper only doubles it.
+		baseBoot = GameData.getInstance().chooseBootValue();
+		bootStep = 0;
 		defineIds();
 		mark();
+		updateBoot();
 	}
 
 	/**
@@ -88,7 +99,7 @@
 			linear.topMargin = (height * 10) / 720;
 			linear.bottomMargin = (height * 5) / 720;
 		}
-		((TextView) findViewById(R.id.tvBoot)).setText("BOOT : " + GameData.getCoinsFormat(boot));
+		addBootButtons();
 
 		// The count of 3 matches the lengths of tableIds and roundIds.
 		for (int i = 0; i < 3; i++) {
@@ -112,6 +123,54 @@
 	}
 
 	/**
+	 * Puts tvBoot between a "-" and a "+" button in a horizontal row that takes tvBoot's place in
+	 * its parent. The row inherits the vertical margins tvBoot was given in defineIds.
+	 */
+	private void addBootButtons() {
+		TextView tvBoot = (TextView) findViewById(R.id.tvBoot);
+		ViewGroup parent = (ViewGroup) tvBoot.getParent();
+		int index = parent.indexOfChild(tvBoot);
+		LinearLayout.LayoutParams bootParams = (LinearLayout.LayoutParams) tvBoot.getLayoutParams();
+		parent.removeView(tvBoot);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+		rowParams.topMargin = bootParams.topMargin;
+		rowParams.bottomMargin = bootParams.bottomMargin;
+		bootParams.topMargin = 0;
+		bootParams.bottomMargin = 0;
+		bootParams.leftMargin = getScreenWidth(20);
+		bootParams.rightMargin = getScreenWidth(20);
+		parent.addView(row, index, rowParams);
+
+		btnBootDown = makeBootButton("-");
+		btnBootUp = makeBootButton("+");
+		row.addView(btnBootDown);
+		row.addView(tvBoot, bootParams);
+		row.addView(btnBootUp);
+	}
+
+	/**
+	 * A square button as tall as the other buttons, with the same font and background.
+	 */
+	private Button makeBootButton(String label) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenWidth(36));
+		button.setTypeface(fontBold);
+		button.setBackgroundResource(R.drawable.button_bg);
+		button.setPadding(0, 0, 0, 0);
+		button.setOnClickListener(this);
+		int side = (height * 70) / 720;
+		button.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		return button;
+	}
+
+	/**
 	 * Every button's background is reset on each call, so the old highlight clears when a choice
 	 * moves.
 	 */
@@ -120,6 +179,25 @@
 			btnTable[i].setBackgroundResource(i == table ? R.drawable.button_alt_bg : R.drawable.button_bg);
 			btnRound[i].setBackgroundResource(i == round ? R.drawable.button_alt_bg : R.drawable.button_bg);
 		}
+	}
+
+	/**
+	 * Recomputes boot from baseBoot and bootStep, shows it in tvBoot and enables "-" and "+" only
+	 * where a step is allowed.
+	 */
+	private void updateBoot() {
+		boot = baseBoot << bootStep;
+		((TextView) findViewById(R.id.tvBoot)).setText("BOOT : " + GameData.getCoinsFormat(boot));
+		btnBootDown.setEnabled(bootStep > 0);
+		btnBootUp.setEnabled(canRaiseBoot());
+	}
+
+	/**
+	 * The boot may double while under MAX_BOOT_STEPS and while the doubled boot is still covered
+	 * by the stored coins.
+	 */
+	private boolean canRaiseBoot() {
+		return bootStep < MAX_BOOT_STEPS && (baseBoot << (bootStep + 1)) <= GamePreferences.getChips();
 	}
 
 	@Override
@@ -149,6 +227,13 @@
 				overridePendingTransition(R.anim.outfromleft, 0);
 				finish();
 			}
+		} else if (v == btnBootDown) {
+			// The limits are checked again in case the click lands as the button is disabled.
+			if (bootStep > 0) bootStep--;
+			updateBoot();
+		} else if (v == btnBootUp) {
+			if (canRaiseBoot()) bootStep++;
+			updateBoot();
 		} else {
 			// A table or round button replaces its index; any other view changes nothing before
 			// mark repaints.
